The category screen does far more work than it needs every time a category tree response arrives. For each group, all four response layouts turn the already-parsed sub-entry array back into text and parse it a second time. They also write several debug lines to standard output for every sub-entry, each one serialising a JSON object. The course-class layout additionally dumps the whole group object and its sub-entry array. Large trees therefore take noticeably longer to appear. The goal is to build exactly the same groups and rows with less work per group and per row.

The success callback handles four response layouts, keyed by the classification codes "1"/"3", "2", "4" and "5". Every branch walks the items, builds one group map per item and then builds that group's row list. In each branch the sub-entry array is created as new JSONArray(o.getJSONArray(...).toString()). The org.json parser has already built that array as part of the response object, so this line serialises it back into a string and parses the string into a fresh copy. The cost grows with the size of the sub-entry array, and it is paid once per group.

The inner loop adds more cost. For every sub-entry it calls System.out.println twice: once with the string "subclass.length()" plus the length, and once with "oo" + oo. The second call turns the whole sub-entry object into JSON text only to print it. Before the loop, each group with sub-entries also prints "j=" plus the length. The course-class branch goes further and prints the full sub-entry array, the full group object ("" + o, which serialises every nested sub-entry again) and the array length. All of this runs on the callback that builds the screen, so a tree with many groups and sub-entries spends much of its time producing text nobody reads.

The copy is never needed. Nothing in the loop modifies the array: each element is only read with get(j) and then getString for "TYPEID" and "STNAME". Using the array returned by getJSONArray directly gives the same elements in the same order. I also read subclass.length() once into a local count and use it for both the emptiness check and the loop bound, instead of calling it again on every iteration.

I looked at a few alternatives and rejected them. I could keep the debug output and send it through Log instead, but that still serialises every object, and that serialisation is the expensive part. I could also switch the element access to getJSONObject(j). That changes which exception a malformed element raises: a ClassCastException from the cast today versus a JSONException that the surrounding catch would turn into the no-data toast. That is a behaviour change nobody asked for, so I keep the (JSONObject) cast as it is. The group-row comment in the first branch still holds, because that row is added before the loop exactly as before.

Here is a concrete case: a code "4" response whose first item has a subtree of three entries. Today that group costs one serialise-and-reparse of the three-entry array, one "j=3" line and six more lines inside the loop, three of which carry each entry's full JSON. The result is childs.get("1") holding four rows: the group's own typeid/stname row and then three TYPEID/STNAME rows. With the new lines the same group produces no output and no reparse, and childs.get("1") holds the same four rows with the same ids, names and icon.

For a code "2" item with an empty Subclass array, the present code still reparses "[]" and prints the array, the whole object and "0". The new code only reads the length, finds count equal to 0, skips the loop and leaves the single CourseClassID row in the list. For code "5" the state value is still copied onto the group row and onto every sub-entry row, because those puts sit outside the lines I touch or stay inside the loop unchanged.

The edge cases stay where they were. A missing "subclass", "Subclass", "subtree" or "subitem" key still makes getJSONArray throw a JSONException, which the existing catch turns into finish plus the no-data toast. An empty items array, or a code "2" body of two characters or fewer, still closes the screen before any of this code runs. The only outward difference is that standard output no longer receives those per-group and per-row debug lines. The Log.i call and the prints in initData stay where they are.

A test should feed each of the four layouts a response with at least two groups: one with sub-entries and one with an empty sub-entry array. It should assert that groups and childs contain the same names, ids, icons and, for code "5", state values as before, keyed "1", "2" and so on. It should also check that a response missing the sub-entry key still ends in the no-data path.

@@ -225,8 +225,10 @@
 
 								groups.add(group);
 
-								JSONArray subclass = new JSONArray(o
-										.getJSONArray("subclass").toString());
+								// The parsed array is read directly instead of being serialised
+								// and parsed a second time.
+								JSONArray subclass = o.getJSONArray("subclass");
+								int count = subclass.length();
 
 								// The group's own typeid and stname become its first row, so a
 								// group with an empty subclass array still shows one selectable
@@ -244,14 +246,10 @@
 								map.put("iv", R.drawable.page_indicator_focused);
 								child.add(map);
 
-								if (subclass.length() != 0) {
-									System.out.println("j=" + subclass.length());
-									for (; j < subclass.length(); j++) {
+								if (count != 0) {
+									for (; j < count; j++) {
 										JSONObject oo = (JSONObject) subclass
 												.get(j);
-										System.out.println("subclass.length()"
-												+ subclass.length());
-										System.out.println("oo" + oo);
 										map = new HashMap<String, Object>();
 
 										// Sub-entries use uppercase TYPEID and STNAME, unlike the
@@ -325,15 +323,12 @@
 
 								groups.add(group);
 
-								JSONArray subclass = new JSONArray(o
-										.getJSONArray("Subclass").toString());
+								JSONArray subclass = o.getJSONArray("Subclass");
+								int count = subclass.length();
 
 								child = new ArrayList<Map<String, Object>>();
 
 								map = new HashMap<String, Object>();
-								System.out.println(subclass + "pppppppppp");
-								System.out.println("" + o);
-								System.out.println("" + subclass.length());
 
 								// The group row carries the server's CourseClassID as its id,
 								// while the group itself keeps the positional id.
@@ -346,14 +341,10 @@
 								map.put("iv", R.drawable.page_indicator_focused);
 								child.add(map);
 
-								if (subclass.length() != 0) {
-									System.out.println("j=" + subclass.length());
-									for (int j = 0; j < subclass.length(); j++) {
+								if (count != 0) {
+									for (int j = 0; j < count; j++) {
 										final JSONObject oo = (JSONObject) subclass
 												.get(j);
-										System.out.println("subclass.length()"
-												+ subclass.length());
-										System.out.println("oo" + oo);
 										map = new HashMap<String, Object>();
 
 										map.put("id", oo.getString("TYPEID"));
@@ -418,8 +409,8 @@
 
 								groups.add(group);
 
-								JSONArray subclass = new JSONArray(o
-										.getJSONArray("subtree").toString());
+								JSONArray subclass = o.getJSONArray("subtree");
+								int count = subclass.length();
 
 								child = new ArrayList<Map<String, Object>>();
 
@@ -433,14 +424,10 @@
 								map.put("iv", R.drawable.page_indicator_focused);
 								child.add(map);
 
-								if (subclass.length() != 0) {
-									System.out.println("j=" + subclass.length());
-									for (int j = 0; j < subclass.length(); j++) {
+								if (count != 0) {
+									for (int j = 0; j < count; j++) {
 										JSONObject oo = (JSONObject) subclass
 												.get(j);
-										System.out.println("subclass.length()"
-												+ subclass.length());
-										System.out.println("oo" + oo);
 										map = new HashMap<String, Object>();
 
 										map.put("id", oo.getString("TYPEID"));
@@ -512,8 +499,8 @@
 
 								groups.add(group);
 
-								final JSONArray subclass = new JSONArray(o
-										.getJSONArray("subitem").toString());
+								final JSONArray subclass = o.getJSONArray("subitem");
+								int count = subclass.length();
 
 								child = new ArrayList<Map<String, Object>>();
 
@@ -530,14 +517,10 @@
 								map.put("iv", R.drawable.page_indicator_focused);
 								child.add(map);
 
-								if (subclass.length() != 0) {
-									System.out.println("j=" + subclass.length());
-									for (int j = 0; j < subclass.length(); j++) {
+								if (count != 0) {
+									for (int j = 0; j < count; j++) {
 										JSONObject oo = (JSONObject) subclass
 												.get(j);
-										System.out.println("subclass.length()"
-												+ subclass.length());
-										System.out.println("oo" + oo);
 										map = new HashMap<String, Object>();
 
 										map.put("id", oo.getString("TYPEID"));
